Cancelling a content task can silently fail. If cancel() arrives just after the task has decided it is not cancelled, but before the in-flight request is registered, cancel finds nothing to stop and returns true, and the request is still sent to the server. A cancel that arrives at any point before the request is registered should keep the request from being sent, and the task should return its usual failed result.

In executeCall, cancellation works in two stages. Before sending, the `else if (cancelled)` branch reads the flag without any lock. If the flag is clear, the task takes `lock`, stores `manager.tokenHolder` in `currentCall` and adds the callback. cancel() runs in the opposite order: it sets `cancelled = true`, then takes `lock` and only acts if `currentCall` is non-null. That leaves a window between the unlocked read and the locked publish. A cancel that lands in that window sets a flag nobody reads again and sees `currentCall == null`, so it returns true while the task goes on to build the payload and call `tokenHolder.execute`. The flag is also a plain field written by another thread, so the unlocked read is not even guaranteed to see a write that happened earlier.

I want to read the flag a second time inside the same `synchronized (this.lock)` block that publishes `currentCall`, and skip publishing if it is set. Because cancel writes the flag before it takes the lock, one of two orders always holds. If cancel's locked section runs first, its write is visible to the task once the task holds the lock, and the task stops. If the task's locked section runs first, cancel then sees `currentCall` and cancels the executor. Either way no cancel falls through the gap. I considered moving the whole decision into cancel, for example by having it interrupt the future, but that would also cut short the prefetch sleep and change what callers get, and it would not close this window. I am keeping the existing unlocked check as a cheap early exit and making the field volatile, so that the early check sees a recent cancel promptly. The comment on the field has to change, because it describes the check as the only point before sending.

When the flag is seen under the lock, the task returns `createFailedResult` with the same arguments and log line as the existing cancelled branch. It registers no listener and does not touch the status holder, which matches that branch today. Callers such as GetContentInfoTask2 and StartImportCacheTask call cancel() from another thread while execute() blocks, so this is exactly the interleaving they can hit.

Take a key-keyed task in mode 2 with a cached item. A cancel arrives after the unlocked check reads false but before the lock is taken. Today the request is sent, fresh contents are saved, and the result carries content with a null error, so mode 0 is reported. With the new code the locked read sees true, nothing is sent or saved, and the caller gets the failed result. A cancel that arrives after publishing behaves as before: it reaches the executor through `currentCall`, and the outcome's cancelled flag gives error 8 and mode 2.

A test should block a fake token holder, or pause the task between the two checks. It should then call cancel and assert that execute is never invoked and that the result is the failed result. A second case should confirm that a cancel after publishing still yields error code 8.

@@ -68,10 +68,12 @@
     private RequestExecutor currentCall;
 
     /**
-     * Set by cancel and checked in executeCall just before a request would be sent. A cancel after
-     * that point reaches the request through currentCall instead.
-     */
-    private boolean cancelled;
+     * Set by cancel and checked in executeCall before a request would be sent: once without the
+     * lock as an early exit, and again under lock while currentCall is published, so a cancel
+     * that lands between the two is not lost. A cancel after publishing reaches the request
+     * through currentCall instead.
+     */
+    private volatile boolean cancelled;
 
     private Object lock;
 
@@ -298,12 +300,30 @@
             logMessage = "call ret: " + result;
         } else {
             // Publishing the executor under lock lets cancel reach this request. The contains
-            // check keeps the callback from being added twice.
+            // check keeps the callback from being added twice. The cancelled flag is read again
+            // under the same lock: a cancel that ran after the check above but before the
+            // executor was published would otherwise find nothing to cancel.
+            boolean cancelledBeforeSend;
             synchronized (this.lock) {
-                this.currentCall = this.manager.tokenHolder;
-                if (!this.currentCall.listeners.contains(callback)) {
-                    this.currentCall.listeners.add(callback);
-                }
+                cancelledBeforeSend = this.cancelled;
+                if (!cancelledBeforeSend) {
+                    this.currentCall = this.manager.tokenHolder;
+                    if (!this.currentCall.listeners.contains(callback)) {
+                        this.currentCall.listeners.add(callback);
+                    }
+                }
+            }
+
+            if (cancelledBeforeSend) {
+                // Cancelled before sending: a failed result replaces the cached one.
+                result = ServiceTaskManager.createFailedResult(requestId,
+                        contentUrl,
+                        contentPath,
+                        serverName);
+
+                ThreadLog.describeWithThread(logTag);
+                logMessage = "call ret: " + result;
+                return result;
             }
 
             final String userAgent, providerCode, appUserAgent;
